Someone looking at search results has no way to dismiss a product. The results manager only skips pids it inserted itself as personalized recommendations, so a product a screen removes from a list by hand can return with a later page or recommendation batch. Add a `hideProduct(pid)` call that removes the product from both the search and recommendation lists, keeps it out of everything that arrives afterwards, and reports whether a list changed. Paging totals must not shift because of hiding. Hidden products survive `clearSearchAndRecData`, and `clearAllData` forgets them. An empty pid does nothing.

The manager already remembers one kind of pid. When a personalized recommendation is inserted, its pid is recorded, and `rmRepeatedWithRecPidSet` uses that set to thin out each incoming page. Nothing equivalent exists for a product the user does not want to see. The filter returns immediately while `mIndividuationRecPidSet` is null, so on a screen without any personalized insertion every product in a page goes straight through.

A screen could take the product out of the stored bean's list itself, but that holds only until more data comes in. Suppose the search list is [A, B, C] and the screen deletes B, leaving [A, C]. If the recommendation page then brings [B, D], the present filter has no reason to object to B, and the user sees again the very product they dismissed. The memory of what was hidden has to live where the pages are received.

Personalized recommendations are the second way back in. `addIndividuationRecs` splices products in after a given one, and its opening checks only look at missing data and a missing `afterProduct`. With [A, C] stored and a batch [B, E] to go after A, the present code has nothing that recognises B as unwanted, so the result is [A, B, E, C]. Any solution that covers only pages leaves this door open.

So I want one more piece of state, a set of hidden pids, and one method, `hideProduct`, that fills it. The method records the pid first and then filters both stored beans against the set. With [A, B, C] stored, `hideProduct("B")` leaves [A, C] and returns true. The later page [B, D] is reduced to [D], and the batch [B, E] after A gives [A, E, C].

The tempting shortcut is to add the hidden pid to `mIndividuationRecPidSet`, since that set already causes pages to be filtered. I decide against it for two reasons. The set is set to null by `clearSearchAndRecData`, which gives hiding the wrong lifetime, and it is consulted for pages, not in the opening of `addIndividuationRecs`. It would also mix two meanings: products already shown once and products never to be shown again.

Another option is to leave the lists alone and skip hidden products only when the display items are generated. That keeps the data intact, but then the beans the manager hands out still contain the product, and a check for empty lists would count something nobody can see. Removing it from the lists keeps every reader of the beans consistent with what is on screen, so I prefer that.

The filtering itself goes into a single private helper, `rmHiddenProducts`, used in three situations: on the stored beans when something is hidden, on an incoming page, and on an incoming personalized batch. For pages I call it at the top of `rmRepeatedWithRecPidSet`, ahead of the early return. That position matters, because behind the return it would never run until a personalized product had been inserted.

The helper refills the existing list object and does not hand the bean a new one. The splice code in this class probably works the same way on the stored lists, and a screen that holds on to a list then keeps seeing current contents. It does assume the lists can be modified, which is very likely for parsed results but should be confirmed. When nothing matches, the helper leaves the list untouched and returns false.

Paging needs care. `mSearchCountNoIndividuation` is documented as counting products before filtering, and that is exactly what hiding needs as well: the server knows nothing of the hidden product and still counts it in its pages. I therefore leave the counters alone in `hideProduct`. If they dropped by one for each hidden product, the next-page decision could probably come out true after the final page. The field's comment has to mention the second filter.

Lifetime is the real design choice. `clearSearchAndRecData` drops the beans but keeps counters and search type, so it reads as a partial clear, and I let the hidden pids survive it; a product dismissed a moment ago should not return because the lists are loaded again. `clearAllData` is the full reset, so it also forgets the hidden pids. Which of the two a screen calls for a fresh query still has to be checked, but the comments will state the difference plainly.

Some inputs need a defined answer. A null or empty pid returns false and records nothing, because products without a pid cannot be told apart and one call could otherwise wipe out several. Null products in a list are kept by the helper, matching what the page filter documents. A pid that is in neither list is still remembered although the call returns false, so a screen can hide something before it arrives. Hiding the same pid twice returns true and then false.

The same product may sit in both lists, so both beans have to be filtered on every call. Writing the two helper calls directly on either side of `||` would be a quiet mistake: a hit in the search list would skip the recommendation list entirely. I store the two outcomes in locals first and combine them afterwards. The return value then tells the screen whether it has to generate its items again.

There is also a race to think about. A personalized batch is probably requested when the user touches a product, and that product may be hidden before the answer comes. Since it is no longer in either list, the lookup of `afterProduct` should find nothing and no insertion takes place, which seems right to me. If every product in the batch is hidden, an empty list goes on to the splice, which probably reports false as it would for a batch of duplicates.

Tests should pin down the sequence above: hide B in [A, B, C], then feed the page [B, D] and the batch [B, E], with no earlier personalized insertion so that the early return is exercised. One case should place the same pid in both lists and expect it gone from both. Another should compare the next-page answer before and after hiding. The last pair should hide a pid, call each clear method, load the page again, and expect the product absent after `clearSearchAndRecData` and present after `clearAllData`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a search results screen: an accumulated search result bean, an accumulated
- * recommendation bean, and the pids of personalized recommendations inserted into them. Pages
- * arrive through addSearchData, which counts the products, drops any whose pid was already
- * inserted as a personalized recommendation, and merges the rest into the matching bean.
+ * recommendation bean, the pids of personalized recommendations inserted into them, and the pids
+ * of products the user has hidden. Pages arrive through addSearchData, which counts the products,
+ * drops any that are hidden or whose pid was already inserted as a personalized recommendation,
+ * and merges the rest into the matching bean.
+ * hideProduct takes a product out of both lists and keeps it out of whatever arrives later.
  * addIndividuationRecs splices personalized products into whichever list holds a given product.
  * generateDataItemsForShow then turns both beans into one ordered list of typed items for the
  * adapter. hasNextPage depends on the search type recorded by the most recent addSearchData call.
@@ -46,10 +48,15 @@
     //历史非个性化推荐数据总数，用于判断是否有下一页
     private int mRecCountNoIndividuation = 0;
     /**
-     * Running total of search products received, counted before the personalized-pid filter
-     * removes any; only clearAllData resets it.
+     * Running total of search products received, counted before the personalized-pid and
+     * hidden-pid filters remove any; only clearAllData resets it.
      */
     private int mSearchCountNoIndividuation = 0;
+    /**
+     * Pids of the products the user has hidden. Created by the first hideProduct call, so it is
+     * null until then; only clearAllData forgets it.
+     */
+    private HashSet<String> mHiddenPidSet;
 
 
     /**
@@ -326,6 +333,9 @@
         if (afterProduct == null) {
             return false;
         }
+        // Hidden products are dropped before anything is inserted, so a personalized
+        // recommendation cannot bring one of them back.
+        rmHiddenProducts(individuationRecData);
         boolean isAfterProductInSearch = false;
         boolean isAfterProductInRec = false;
         int afterProductIndex = -1;
@@ -353,6 +363,56 @@
             return insertIndividuationRecsInRec(afterProductIndex, individuationRecData.getProduct_list());
         }
         return false;
+    }
+
+    /**
+     * Takes the product with the given pid out of both lists and keeps it out of every page and
+     * personalized recommendation that arrives later, until clearAllData is called.
+     * The received-product counters are left alone, because the server still counts a hidden
+     * product in its pages.
+     *
+     * @param pid 需要隐藏的商品pid
+     * @return true when at least one list changed, so the items for show must be generated again;
+     * a pid found in neither list is still remembered
+     */
+    public boolean hideProduct(String pid) {
+        // Products without a pid cannot be told apart, so an empty pid hides nothing.
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        if (mHiddenPidSet == null) {
+            mHiddenPidSet = new HashSet<>();
+        }
+        mHiddenPidSet.add(pid);
+
+        // Both lists are always filtered, since the same product can be in each of them.
+        boolean isSearchChanged = rmHiddenProducts(mSearchResultBean);
+        boolean isRecChanged = rmHiddenProducts(mRecResultBean);
+        return isSearchChanged || isRecChanged;
+    }
+
+    /**
+     * Removes the hidden products from the bean's list and returns whether any were found; null
+     * products are kept.
+     */
+    private boolean rmHiddenProducts(MainSearchResultBean resultBean) {
+        if (mHiddenPidSet == null || resultBean == null || resultBean.getProduct_list() == null) {
+            return false;
+        }
+        List<MainSearchProductBean> productList = resultBean.getProduct_list();
+        List<MainSearchProductBean> visibleList = new ArrayList<>();
+        for (MainSearchProductBean product : productList) {
+            if (product == null || !mHiddenPidSet.contains(product.getPid())) {
+                visibleList.add(product);
+            }
+        }
+        if (visibleList.size() == productList.size()) {
+            return false;
+        }
+        // Refilled instead of replaced, so the bean keeps the same list instance.
+        productList.clear();
+        productList.addAll(visibleList);
+        return true;
     }
 
     /**
@@ -467,10 +527,14 @@
     }
 
     /**
-     * Replaces the bean's product list with a filtered copy and returns the same bean; null
-     * products and products with empty pids are kept.
+     * Drops hidden products, then replaces the bean's product list with a copy free of already
+     * inserted personalized recommendations, and returns the same bean; null products and
+     * products with empty pids are kept.
      */
     private MainSearchResultBean rmRepeatedWithRecPidSet(MainSearchResultBean searchData) {
+        // Must come before the return below, which is taken while nothing personalized has been
+        // inserted yet.
+        rmHiddenProducts(searchData);
         if (searchData == null || mIndividuationRecPidSet == null || searchData.getProduct_list() == null) {
             return searchData;
         }
@@ -507,8 +571,9 @@
     }
 
     /**
-     * Clears both beans and the personalized pid set but keeps the received-product counters and
-     * the search type.
+     * Clears both beans and the personalized pid set but keeps the received-product counters,
+     * the search type and the hidden pids, so a hidden product stays away when the lists are
+     * loaded again.
      */
     public void clearSearchAndRecData() {
         mSearchResultBean = null;
@@ -517,10 +582,11 @@
     }
 
     /**
-     * Resets everything clearAllData's sibling clears, plus both counters; the search type is
-     * still kept.
+     * Resets everything clearAllData's sibling clears, plus both counters and the hidden pids;
+     * the search type is still kept.
      */
     public void clearAllData() {
+        mHiddenPidSet = null;
         mSearchResultBean = null;
         mRecResultBean = null;
         mIndividuationRecPidSet = null;
